The demo graph built for each load is often a poor picture. Edges pick both ends from indexes 0 to cnt-2, so the last cell never gets an edge. The same pair of cells can be linked twice, and many cells end up with no edge at all. The layout then scatters these loose cells around the real graph. Asking for a single cell throws instead of giving a one-cell graph.

Generated graphs should be connected, have no self links or repeated pairs, and work for any cell count. Callers should also be able to ask for a given number of edges.

Today makeData(int cnt) does two things in one method. It builds cnt cells in a loop, with even indexes becoming image cells and odd ones becoming shape cells picked by divisor. It then makes cnt attempts at an edge, each drawing `pos` and `pos2` with `random(cnt-1)`. Because `random(max)` returns 0 to max minus 1, both ends fall in 0 to cnt-2. The cell at index cnt-1 can never be an end of any edge. The existing comment already admits this, and it also admits that duplicates are possible and that a cnt of 1 makes `random(0)` throw.

Connectivity is the bigger visual problem. Take makeData(200), which is what loadData calls. There are 200 attempts, and each is skipped only when `pos == pos2`, which has a chance of 1 in 199. That leaves about 199 edges spread over 199 reachable cells, so a cell's expected number of edge ends is roughly two. The chance that a given cell gets none is roughly e to the minus 2, about 13 percent. So a typical load has a couple of dozen unlinked cells plus the always-unlinked last one. FeUtil.layoutGraph is then called on a graph of islands and loose nodes. That is not a good sample for a graph demo whose main feature is selecting and binding cells.

Nothing prevents the same unordered pair from being drawn twice, or in both directions. Two edges between the same cells draw on top of each other or as a pointless back-and-forth.

The fix I want is a generator that guarantees a connected graph and never repeats a pair. I will build it in two passes. The first pass is a random spanning tree. For each index i from 1 to cellCnt-1, pick a parent with `random(i)`, which is always an earlier cell, and link the two. After this pass every cell is reachable, which needs exactly cellCnt-1 edges. The second pass adds random extra edges over the full range 0 to cellCnt-1 until the requested total is reached. This fixes the off-by-one as a side effect, because the draws now use `random(cellCnt)`.

I considered other routes. The smallest one would be to change `cnt-1` to `cnt` and add a set of used pairs. That fixes the last cell and the duplicates but still leaves the graph in islands. Another route would be to draw random edges and then patch up isolated cells afterwards. That needs a component search and is harder to reason about than building the tree first. Tree first, extras after, is simple, and it gives a direct guarantee.

Edge direction should not always run from parent to child, or every tree edge would point away from cell 0. The spanning pass therefore flips a coin with `random(2)` to decide which end is the source.

For duplicates, I key each pair as the smaller index, a dash, and the larger index, stored in a HashSet. A single `linked.add(pair)` then both tests and records the pair. It treats A to B and B to A as the same pair, which is what I want visually. A helper addEdge takes the data, the cell list, the set, both indexes and the running edge number. It refuses self links and known pairs and otherwise creates and adds the edge. It returns whether it added one, so the caller counts only real edges.

The edge style used to alternate on the attempt index: a PolyEdgeDto when `i % 2 == 0`, otherwise a BezirEdgeDto. Attempts and edges are no longer the same thing, so I will alternate on the edge number instead. The mix stays about half and half. The anchor style stays EdgeAnchorStyle.DIR_4, and the edge is still added with `dataRet.addEdges`.

The extra pass needs a stopping rule, because a dense request can run out of free pairs. The number of distinct unordered pairs is cellCnt*(cellCnt-1)/2. I compute it as a long so that large counts do not overflow, and it is 0 when cellCnt is below 2. The target is the smaller of edgeCnt and that maximum. Random draws can keep hitting used pairs near saturation, so the loop also stops after target times a fixed number of tries per edge. I expose that number as an interface constant, EDGE_TRIES_PER_EDGE, set to 20. That is generous for the sparse graphs this demo draws and still bounded for dense requests. If edgeCnt is below cellCnt-1, the tree alone already exceeds it, and the tree wins. I will say in the javadoc that connectivity takes priority.

Callers will notice a new overload, makeData(int cellCnt, int edgeCnt), which lets them choose the density. makeData(int cnt) keeps its signature and delegates to makeData(cnt, cnt), so loadData's `makeData(200)` still means 200 cells and an edge budget of 200. The cell-building branch moves unchanged into a helper makeCell(int i), together with its divisor comment. Image cells still get a UUID text, a random icon and a 64 by 64 rect. Shape cells still get the same type mapping, "Shape - cell " plus the index, a random colour and a 90 by 48 rect. The layout call with 170, 70, 150, 50 and its comment stay as they are. Two imports are needed, HashSet and Set. The comments at the top of the file and in loadData should now say the graph is connected.

Here are the edge cases worked through the new lines. A cellCnt of 0 or less builds no cells, runs neither pass, and has maxPairs 0, so it returns an empty graph after layout, as a cnt of 0 does today. A cellCnt of 1 gives one cell: the spanning loop starts at i = 1 and does not run, and maxPairs is 0, so `random` is never called with 0. Today that same input throws from `nextInt(0)`. A negative edgeCnt makes the target negative, so the extra loop does not run and only the tree is built. `random(cellCnt)` is reached only when the target is positive, which needs cellCnt of at least 2.

Worked examples. makeData(200) today yields up to 200 edges among cells 0 to 198, and typically leaves a couple of dozen cells loose. With the new lines it yields 199 tree edges, and then the extra pass needs only one more distinct pair out of 19,900, with up to 4,000 tries. The result is 200 edges and one connected component. makeData(3, 10) today is not a valid call. Under the new overload, maxPairs is 3 and the target is 3, the tree supplies 2 edges, and the extra pass has up to 60 tries to find the one remaining pair. The result is the full triangle, with no duplicates even though 10 edges were asked for.

A test should pin down several things. A graph of n cells built with edgeCnt at or above n-1 should be connected, which can be checked with a union-find over the edge endpoints. No edge should have the same source and destination key. No unordered pair should appear twice. makeData(1) should return one cell and no edges. makeData(0) should return nothing. The total should never exceed the smaller of edgeCnt and n(n-1)/2, except that the tree may exceed edgeCnt when edgeCnt is below n-1. A dense request such as makeData(5, 100) should finish and give at most 10 edges.

onBind, onListener and buildPanel do not change. Bind still works on whatever cells the user selects, and the graph it works on is simply well formed now.

@@ -1,5 +1,6 @@
 /*
- * Shows a graph of 200 random cells and edges and lets the user pin a small warning icon onto each
+ * Shows a connected graph of 200 random cells and edges, with no self links and no pair of cells
+ * linked twice, and lets the user pin a small warning icon onto each
  * selected cell. buildPanel names this interface as the graph's service and sets a data initer, so
  * loadData fills the graph from makeData. The Bind button returns through onListener, which calls
  * onBind with the caller's panel context.
@@ -52,8 +53,10 @@
 import flutter.coder.annt.NullReturn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public interface IStudyGraph1 extends CellIntf, PanelInterface, AppInterface, GraphInterface, ListenerInterface {
 	/**
@@ -71,6 +74,12 @@
 			"a_data",
 			"star",
 	};
+
+	/**
+	 * How many random draws makeData may spend per wanted extra edge before it gives up, so a dense
+	 * request that runs out of free pairs still ends.
+	 */
+	int EDGE_TRIES_PER_EDGE = 20;
 
 	@NullReturn
 	default AppDto initApp(Context context) {
@@ -99,7 +108,8 @@
 
 	@Override
 	default GraphDataDto loadData(GraphQuerier querier, GraphQuerierContext context) throws Exception {
-		// Ignores the querier and context, so every load yields a new random graph of 200 cells.
+		// Ignores the querier and context, so every load yields a new random graph of 200 cells,
+		// with every cell linked to the rest.
 		return makeData(200);
 	}
 
@@ -109,60 +119,105 @@
 		return new Random().nextInt(max);
 	}
 
+	static CellDto makeCell(int i){
+		if(i %2 == 0){
+			ImageCellDto c = new ImageCellDto().setText(ToolUtilities.allockUUIDWithUnderline());
+			c.setImage(icons[random(icons.length)])
+					.setFixSize(false)
+			;
+			c.setInitRect(new RectDto(0 , 0 , 64, 64));
+			return c;
+		}
+		ShapeCellDto c = new ShapeCellDto();
+		// The first matching divisor wins, so 9 is tested before 3 and 5 before 7: i=9
+		// gives an oval, 15 a quad, 25 and 35 a ladder, 49 a delta, and 1 stays a plain
+		// shape.
+		if(i % 9 == 0){
+			c = new OvalCellDto();
+		}else if(i % 3 == 0){
+			c = new QuadCellDto();
+		}else if(i % 5 == 0){
+			c = new LadderCellDto();
+		}else if(i % 7 == 0){
+			c = new DeltaCellDto();
+		}
+		c.setText("Shape - cell " + i);
+		c.setColor(CColor.fromColor(GuiUtil.randomColor()));
+		c.setInitRect(new RectDto(0 , 0 , 90, 48));
+		return c;
+	}
+
 	static GraphDataDto makeData(int cnt){
+		// Asks for as many edges as cells.
+		return makeData(cnt, cnt);
+	}
+
+	/**
+	 * Builds a random graph of cellCnt cells in which no cell is left alone: each cell after the
+	 * first is joined to a random earlier cell, then random extra edges are added until edgeCnt
+	 * edges exist or no new pair turns up within the allowed tries. Connectivity wins, so an
+	 * edgeCnt below cellCnt-1 still gives cellCnt-1 edges. No edge links a cell to itself and no
+	 * pair of cells is linked twice, in either direction. A cellCnt of 0 or less gives an empty
+	 * graph and a cellCnt of 1 a single cell without edges.
+	 */
+	static GraphDataDto makeData(int cellCnt, int edgeCnt){
 		List<CellDto>  cells = new ArrayList<>();
-		for(int i = 0 ;i < cnt; i++){
-			if(i %2 == 0){
-				ImageCellDto c = new ImageCellDto().setText(ToolUtilities.allockUUIDWithUnderline());
-				c.setImage(icons[random(icons.length)])
-						.setFixSize(false)
-				;
-				c.setInitRect(new RectDto(0 , 0 , 64, 64));
-				cells.add(c);
-			}else{
-				ShapeCellDto c = new ShapeCellDto();
-				// The first matching divisor wins, so 9 is tested before 3 and 5 before 7: i=9
-				// gives an oval, 15 a quad, 25 and 35 a ladder, 49 a delta, and 1 stays a plain
-				// shape.
-				if(i % 9 == 0){
-					c = new OvalCellDto();
-				}else if(i % 3 == 0){
-					c = new QuadCellDto();
-				}else if(i % 5 == 0){
-					c = new LadderCellDto();
-				}else if(i % 7 == 0){
-					c = new DeltaCellDto();
-				}
-				c.setText("Shape - cell " + i);
-				c.setColor(CColor.fromColor(GuiUtil.randomColor()));
-				c.setInitRect(new RectDto(0 , 0 , 90, 48));
-				cells.add(c);
-			}
+		for(int i = 0 ;i < cellCnt; i++){
+			cells.add(makeCell(i));
 		}
         GraphDataDto dataRet = new GraphDataDto();
         dataRet.addCells(cells);
 
-		for(int i = 0 ;i < cnt; i++){
-			// Indexes fall in 0 to cnt-2 and pairs with pos equal to pos2 are skipped, so at most
-			// cnt edges result, duplicates possible; cnt of 1 makes random(0) throw.
-			int pos = random(cnt-1);
-			int pos2 = random(cnt-1);
-			if(pos != pos2) {
-				CellDto src = cells.get(pos);
-				CellDto dst = cells.get(pos2);
-				EdgeDto edge = new BezirEdgeDto();
-				if(i % 2 == 0){
-					edge = new PolyEdgeDto();
-				}
-				edge.setSrcDto(src.getDtoKey()).setDstDto(dst.getDtoKey());
-				edge.setAnchorStyle(EdgeAnchorStyle.DIR_4);
-				dataRet.addEdges(edge);
+		Set<String> linked = new HashSet<>();
+		int edges = 0;
+		// Spanning pass: cell i hangs off one of the cells before it, so the graph is connected.
+		// A coin flip decides which end is the source.
+		for(int i = 1 ;i < cellCnt; i++){
+			int parent = random(i);
+			boolean down = random(2) == 0;
+			if(addEdge(dataRet, cells, linked, down ? parent : i, down ? i : parent, edges)){
+				edges++;
+			}
+		}
+		// Extra pass: random pairs over the whole range 0 to cellCnt-1, up to the asked total or
+		// the number of distinct pairs, whichever is smaller, with a bounded number of tries.
+		long maxPairs = cellCnt < 2 ? 0 : (long)cellCnt * (cellCnt - 1) / 2;
+		long target = Math.min((long)edgeCnt, maxPairs);
+		long tries = 0;
+		long maxTries = target * EDGE_TRIES_PER_EDGE;
+		while(edges < target && tries < maxTries){
+			tries++;
+			if(addEdge(dataRet, cells, linked, random(cellCnt), random(cellCnt), edges)){
+				edges++;
 			}
 		}
 		// Every cell starts at 0,0, so positions come from this layout pass, run once all cells
 		// and edges are in.
 		FeUtil.layoutGraph(dataRet,false,170,70,150,50);
 		return dataRet;
+	}
+
+	/**
+	 * Adds one edge from cell src to cell dst unless they are the same cell or the pair is already
+	 * linked in either direction. Even edge numbers give a poly edge, odd ones a bezier edge.
+	 * Returns whether an edge was added.
+	 */
+	static boolean addEdge(GraphDataDto data, List<CellDto> cells, Set<String> linked, int src, int dst, int edgeNo){
+		if(src == dst){
+			return false;
+		}
+		String pair = Math.min(src, dst) + "-" + Math.max(src, dst);
+		if(!linked.add(pair)){
+			return false;
+		}
+		EdgeDto edge = new BezirEdgeDto();
+		if(edgeNo % 2 == 0){
+			edge = new PolyEdgeDto();
+		}
+		edge.setSrcDto(cells.get(src).getDtoKey()).setDstDto(cells.get(dst).getDtoKey());
+		edge.setAnchorStyle(EdgeAnchorStyle.DIR_4);
+		data.addEdges(edge);
+		return true;
 	}
 
 	static void onBind(PanelContext ctx) throws Exception {
